Breaking stripped rainbow eucalyptus wood should always drop at least one of itself, but the fallback only applies when the inherited drop list has no entries at all. If that list holds only empty stacks, it counts as non-empty and is returned as is, so the block is broken and nothing is dropped. Drops should fall back whenever no usable stack is present.

The drop override in CustomBlock asks the parent for its drops and returns them whenever dropsOriginal.isEmpty() is false. Otherwise it returns a single stack of one of this block. The comment there says an empty list is replaced by a single stack of one of this block. The check tests the list, not its contents, so a list whose entries are all empty ItemStacks gets past it. That can probably happen when a loot table entry resolves to air or a count-zero stack, or when a function reduces a stack to nothing. The player then breaks the wood and sees no item, which is the very case the fallback exists for.

Rather than filter the list and return a rebuilt copy, I keep returning dropsOriginal unchanged whenever it holds at least one real stack. A filtered copy would also strip empty entries from mixed lists. Those cost nothing when spawned, but removing them would still change a result the code returns today, and this task only concerns the all-empty case. So the condition becomes "contains a usable stack", and both the result and the fallback stay exactly as they are. I put the check in a small private static helper, hasUsableDrop, that loops over the list and skips null entries and stacks for which func_190926_b reports empty. That keeps the drop method short and reads the way the comment describes it. A stack with count 0 already reports itself empty, so no separate count check is needed.

For example, when the parent returns an empty list, both the present and new code return one stack of this block. When it returns a list containing only ItemStack.EMPTY, the present code hands back that list and nothing drops. The new code returns one stack of this block. When it returns [EMPTY, one of this block], both versions return that original two-entry list untouched. A normal loot table producing one of this block is also returned unchanged by both.

The fallback stack itself is unchanged: new ItemStack(this, 1). The comment above the condition becomes false as written, so I reword it to say that an empty list, or one holding only empty stacks, is replaced. The class header describes the block's behaviours, so I add a sentence there about the drop fallback to keep it complete. Nothing about registration, the AXIS property, rotation, placement or func_200011_d is touched.

A test should call the drop method with a builder whose loot yields nothing, with one yielding only empty stacks, and with a normal table. It should check that the first two give exactly one stack of one of this block, and that the third returns the parent's list as is. A mixed list of one empty and one real stack should come back identical, entries and order preserved.

@@ -3,7 +3,8 @@
  * and a BlockItem for it. initElements queues a supplier for CustomBlock and one that wraps the
  * filled block field in an item, so the block supplier must run before the item supplier. AXIS
  * defaults to Y, is chosen from the placement context, and is swapped between X and Z on quarter
- * turns. func_200011_d answers 15 for every state and position.
+ * turns. func_200011_d answers 15 for every state and position. Its drops fall back to a single
+ * stack of itself whenever the inherited drops contain no non-empty stack.
  */
 package obvalin.mof.block;
 
@@ -97,11 +98,24 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Returns the inherited drops whenever they are non-empty. An empty list is replaced
-			// by a single stack of one of this block.
-			if (!dropsOriginal.isEmpty())
+			// Returns the inherited drops whenever at least one of them is a real stack. A list
+			// that is empty, or holds only empty stacks, is replaced by a single stack of one of
+			// this block, so breaking it never yields nothing.
+			if (hasUsableDrop(dropsOriginal))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether the given drops contain at least one stack that is not empty. Null
+		 * entries and stacks that report themselves empty do not count.
+		 */
+		private static boolean hasUsableDrop(List<ItemStack> drops) {
+			for (ItemStack stack : drops) {
+				if (stack != null && !stack.func_190926_b())
+					return true;
+			}
+			return false;
+		}
 	}
 }
